The active order screen crashes when the build does not ship the `alert_background` or `alert_default` mipmap, because the banner lookup throws. A missing banner image should just leave that view as it is, so the order itself still shows.

In initUI both banner images are found by name. `getResources().getIdentifier(...)` is called with "alert_background" and "alert_default" in the "mipmap" type and the activity's package, and the result goes straight into `getResources().getDrawable(...)`. The existing comment says what goes wrong. When no mipmap has that name, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException. That happens during initUI, so a build without these decorative images can't open the order screen at all. The two lookups are also chained. If the background is missing, the overlay line never runs, even when the overlay image exists.

I check the identifier before using it. I don't wrap the calls in a try/catch. Zero is the documented "not found" result of getIdentifier, so testing for it is direct and doesn't hide other resource errors. Both views need the same lookup, so I put it in one private helper, `setBannerImage`, which takes the view and the mipmap name. It returns early when the id is 0 and otherwise sets the drawable as before. initUI then makes two independent calls. The helper is private, so nothing outside the fragment changes. When both mipmaps exist, behaviour is the same as today, with the same `getDrawable` call and the same views.

Example one: the build has neither mipmap. Today, getIdentifier gives 0 for "alert_background", getDrawable(0) throws, and initUI aborts. With the change, both lookups give 0, both calls return without touching the views, and the list setup in initUI still runs first as before. Example two: only "alert_default" exists. Today the background lookup throws before the overlay is ever set. With the change, the background view keeps whatever the layout gives it, probably nothing, and the overlay gets its image.

The comment in initUI currently describes the crash. I rewrite it so it explains that a missing mipmap is skipped. A test should inflate the fragment where one or both names resolve to 0 and assert that no exception is thrown. It should also check that a present mipmap is still applied to its view.

@@ -81,10 +81,10 @@
     protected void initUI() {
         itemsList.setHasFixedSize(true);
         itemsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Both drawables are looked up by name at runtime. If no mipmap with that name exists,
-        // getIdentifier yields 0 and getDrawable throws Resources.NotFoundException.
-        banner.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("alert_background", "mipmap", getActivity().getPackageName())));
-        bannerOverlay.setImageDrawable(getResources().getDrawable(getResources().getIdentifier("alert_default", "mipmap", getActivity().getPackageName())));
+        // Both drawables are looked up by name at runtime, since not every build ships them. A
+        // missing mipmap is skipped so each view keeps whatever the layout gives it.
+        setBannerImage(banner, "alert_background");
+        setBannerImage(bannerOverlay, "alert_default");
     }
 
     @Override
@@ -173,6 +173,18 @@
         presenter.handleNewOrderClicked();
     }
 
+    /**
+     * Sets the mipmap with the given name on the view. When no such mipmap exists, getIdentifier
+     * yields 0 and the view's current drawable is left in place instead of throwing.
+     */
+    private void setBannerImage(ImageView view, String mipmapName) {
+        int resId = getResources().getIdentifier(mipmapName, "mipmap", getActivity().getPackageName());
+        if (resId == 0) {
+            return;
+        }
+        view.setImageDrawable(getResources().getDrawable(resId));
+    }
+
     @Override
     public String getCustomTag() {
         return TAG;
